Blocking a guest and muting a guest in the group-chat top bar each spell out the same request handling: the same schedulers, and a subscriber whose overrides do nothing but pass on to the parent class. The two copies bury the one call that differs and can drift apart whenever one is changed alone. Please have that handling written once in this fragment, with both actions using it. Behaviour must not change: the same requests with the same values, sent off the main thread, results delivered on the main thread, and the same default response and error handling.

The block action and the mute action end in the same way. Each builds a small request object, wraps it in a FpnnSecureRequest, passes it to a method on FpnnClient, and then repeats one chain: subscribe on the io scheduler, observe on the Android main thread, and subscribe with a SimpleSubscriber for ObjectReturn<CodeFpnnResponse> constructed with null. The only real differences are blockChat against muteChat and the request object that goes in.

Most of the bulk is in the subscriber. Both copies override onNext and onError, and each override only calls super with the same argument. They look as if this screen reacts to the answer, but it does not. In the dialog the chain sits inside a nested click listener, so the line that matters, blocking the bound member's uid, is hard to pick out. If someone later wants both actions to treat failures differently, they have to find and change two places.

I want one private method in the fragment that takes the observable for a request and runs this chain on it. Each action then keeps what is its own, the request object and the client call, and hands over the resulting observable. Passing the observable suits this code better than passing the request object, because the two requests have different types and go through different client methods. A helper taking the request would need a flag or a callback to choose the client method, which is more machinery than two call sites deserve.

I also considered a shared subscriber class, or moving the method into a common network utility. A subscriber class alone would still leave the scheduler calls duplicated. A common utility would reach beyond this fragment, and I would first have to check how other screens send their requests. A private method settles the duplication here and leaves anything wider for later.

The pass-through overrides can go, because an inherited method does exactly what an override that only calls super does. I keep the subscriber as an anonymous subclass with an empty body instead of instantiating SimpleSubscriber directly. The present code only proves that the class can be subclassed with a null argument, not that it can be constructed on its own, and the empty body costs nothing. The parameter type is Observable<ObjectReturn<CodeFpnnResponse>>, which is probably what both client methods return given the subscriber they accept today; compiling confirms it. That type needs an import of rx.Observable, from the library the chain already uses.

Take a bound member with uid 9 and mute equal to 1. Today the mute action computes 0, builds a MuteChatReq from 9 and 0, calls muteChat, subscribes on io and observes on the main thread. Afterwards it computes the same 0, builds the same request and makes the same call; the helper then applies the same two schedulers and subscribes. For the block action on the same member, RefuseChatReq is still built from 9 when OK is pressed, and blockChat still receives it wrapped in the same way. In both cases a response reaches SimpleSubscriber's own onNext, and a failure reaches its own onError.

Order and timing matter a little here. The client call is evaluated as the argument before the helper runs, on the same thread as now, and the subscription follows at once, so nothing is deferred or sent twice. The block request still reads chatRoomData at the moment OK is pressed, so the comment about which uid is blocked stays true. The helper is private, so no caller outside the fragment is affected.

A test should replace the client and check that confirming the dialog produces one block request for the bound uid, and that muting sends 0 when the current value is 1 and 1 when it is 0 or 2. It should also let one request fail and check that the error ends in the subscriber's default handling without escaping to the click handler. Those checks should hold equally before and after, which is the point of this work.

@@ -63,6 +63,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GroupChatTooBarFragment extends Fragment implements View.OnClickListener, GroupChatCallBack, OnPartyListener {
@@ -119,21 +120,7 @@
                     // chatRoomData is read when OK is pressed, not when the dialog opened, so an
                     // updateChatRoom call in between changes which uid is blocked.
                     RefuseChatReq r = new RefuseChatReq(chatRoomData.uid);
-                    FpnnClient.getInstance()
-                            .blockChat(new FpnnSecureRequest<>(r))
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
-                                @Override
-                                public void onNext(ObjectReturn<CodeFpnnResponse> objectReturn) {
-                                    super.onNext(objectReturn);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                }
-                            });
+                    sendRequest(FpnnClient.getInstance().blockChat(new FpnnSecureRequest<>(r)));
                 }
             }
         };
@@ -165,6 +152,17 @@
         if (fragment instanceof IGiftPanelCommunication) {
             ((IGiftPanelCommunication) fragment).hide();
         }
+    }
+
+    /**
+     * Sends a member request on the io scheduler and delivers its result on the main thread. The
+     * response and any error only reach SimpleSubscriber's default handling.
+     */
+    private void sendRequest(Observable<ObjectReturn<CodeFpnnResponse>> request) {
+        request.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
+                });
     }
 
     /**
@@ -187,20 +185,7 @@
         // the change.
         long mute = chatRoomData.mute == 1 ? 0 : 1;
         MuteChatReq r = new MuteChatReq(chatRoomData.uid, mute);
-        FpnnClient.getInstance().muteChat(new FpnnSecureRequest<>(r))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
-                    @Override
-                    public void onNext(ObjectReturn<CodeFpnnResponse> objectReturn) {
-                        super.onNext(objectReturn);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        sendRequest(FpnnClient.getInstance().muteChat(new FpnnSecureRequest<>(r)));
     }
 
     /**
